The text sizing of a fixed-line view lags behind what the user sees. When the helper is attached, the view keeps the size it was inflated with, and text set beforehand is never fitted. Changing the maximum size later does not show until the next keystroke. After the text has shrunk, deleting only brings the size back up by one sp per deletion, and only when the last layout reported a single line. Clearing a long entry therefore leaves a short text tiny. The view should always show the size the helper has settled on.

The helper tracks `textSize` between `minTextSize` and `maxTextSize`. It only pushes that size to the view through `refreshTextSize`, and only inside the watcher callbacks. So on attach, the view keeps its own inflated size until some text changes. If the view was inflated at 14sp and the maximum is 16, the user sees 14 while the helper believes it is at 16. The first shrink step then jumps straight to one sp below the helper's idea of the size.

`setMaxTextSize` has the same gap. Its comment admits that it only resets the stored size, so an app that changes the maximum at runtime sees nothing until the next edit.

Growth is the more visible weakness. `beforeTextChanged` adds one sp on a pure deletion, and only when `textLine == 1`. `textLine` is written by the global layout listener, so it describes the layout before the change. Take max 16 and min 12, with text that has shrunk to 12 and wrapped onto two lines. If the user selects everything and deletes it, the old `textLine` is 2 and nothing grows: the empty field stays at 12. Deleting a single character from one-line text at 12 gives only 13. The user has to keep deleting to see the size recover, which never happens once the field is empty.

I want growth driven by measurement rather than by the stale line count. The file already measures the single-line width with `measureTextWidth` and compares it against `textWidth`. "Fits on one line" is exactly "measured width ≤ textWidth". So the new `growText` mirrors `fitText`: it steps up one sp at a time and re-measures. At the first size that overflows it steps back one sp and stops. Otherwise it stops at `maxTextSize`. The run of `setTextSize` calls happens inside one callback, so no intermediate size is ever drawn.

Growth has to happen after the text has changed, so it moves from `beforeTextChanged` into `afterTextChanged`. `beforeTextChanged` now only records whether the change is a pure deletion, using the same `count > 0 && after <= 0` test as before. I keep growth limited to deletions so typing behaves exactly as today. In the example, clearing the field gives text of width 0, which fits at every size, so it returns to 16 in one go. A deletion that leaves text still wrapping measures wider than `textWidth` at the next size and steps back, so the size stays as it was.

Growth runs before the existing checks. That means a field that grew off the minimum takes the measuring branch rather than the line-count branch, and the shorter text passes there and becomes `previousText`. A `setText(previousText)` revert reports a non-zero `after` unless `previousText` is empty, so only then does it count as a deletion.

For attach, I keep a reference to the view and, right after taking its paint, apply the current size and fit the text already there. The same fitting serves `setMaxTextSize` once a view is attached: it applies the new maximum and then shrinks again if the current text overflows it. `fitText` decrements before it measures, so calling it on text that already fits would needlessly drop one sp. The shared `fitCurrentText` therefore measures first and only calls `fitText` on overflow.

It also skips fitting while `textWidth` is still 0. The header asks for `setTextWidth` first, but a caller that attaches before setting the width would otherwise see every non-empty text measure wider than 0 and collapse to the minimum. Growth needs no such guard: at width 0 any non-empty text overflows at the first step and steps back.

Seeding the watcher's `previousText` from the view's text at attach time matters for the same scenario. Text fitted at attach is accepted state, so a revert should return to it. Today a revert on the first change after attaching would restore a null `previousText`. I also rewrite the header paragraph and the `setMaxTextSize` comment, which both describe the old, lazier behaviour.

A test should pin a few things. Attaching to a view inflated at a different size leaves it at `maxTextSize`. Attaching with a width set and overlong text shrinks it, and attaching with no width does not. Deleting all text from a field at the minimum returns it to the maximum in one change. A deletion that leaves the text too wide keeps the size unchanged. Typing still shrinks and reverts exactly as before.

@@ -2,9 +2,11 @@
  * Keeps a TextView's text within a set width and line limit by stepping its text size, in sp,
  * between a minimum and a maximum. The constructor reads max lines and the size bounds from a
  * referenced style and then from the view's own attributes, and starts the current size at the
- * maximum. attachToTextView takes the view's Paint for measuring and adds a TextWatcher plus a
- * layout listener, which records the line count that the watcher reads. setTextWidth must supply
- * the usable width first, since every overflow check compares against it.
+ * maximum. attachToTextView takes the view's Paint for measuring, applies the current size to the
+ * view at once, fits any text already present, and adds a TextWatcher plus a layout listener,
+ * which records the line count that the watcher reads. Deletions grow the size back as far as the
+ * remaining text fits on one line. setTextWidth must supply the usable width first, since every
+ * overflow check compares against it.
  */
 package com.talvetra.momo.android.view;
 
@@ -52,6 +54,11 @@
     private Paint paint;
 
     /**
+     * 已绑定的控件，未绑定时为 null
+     */
+    private TextView textView;
+
+    /**
      * Without a context or attrs, min and max stay 0, so textSize starts at 0 until setMaxTextSize
      * is called.
      */
@@ -98,11 +105,16 @@
     }
 
     /**
-     * Only resets the stored size; the view's size changes at the next grow or shrink step.
+     * Resets the current size to the new maximum. Once attached, the view shows it at once and
+     * shrinks again if its present text no longer fits.
      */
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
         this.textSize = maxTextSize;
+        if (textView != null) {
+            refreshTextSize(textView);
+            fitCurrentText();
+        }
     }
 
     /**
@@ -118,30 +130,36 @@
     }
 
     public void attachToTextView(final TextView textView) {
+        this.textView = textView;
         paint = textView.getPaint();
+        // Show the helper's size right away instead of the size the view was inflated with, and
+        // shrink text that was set before attaching.
+        refreshTextSize(textView);
+        fitCurrentText();
         textView.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence previousText;
+            private CharSequence previousText = textView.getText().toString();
+
+            private boolean deleting;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // A pure deletion (chars removed, none added) grows the size one sp at a time
-                // while the text sits on one line, e.g. 14 becomes 15 with max 16.
-                if (count > 0 && after <= 0) {
-                    if (textLine == 1 && textSize < maxTextSize) {
-                        textSize++;
-                        refreshTextSize(textView);
-                    }
+                // A pure deletion (chars removed, none added) may let the size grow again.
+                deleting = count > 0 && after <= 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A deletion grows the size back as far as the remaining text still fits on one
+                // line, so clearing several characters at once restores the size in one go.
+                if (deleting && textSize < maxTextSize) {
+                    growText(textView, s);
                 }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
                 // At the floor size only the line count can limit input, so text that wraps past
                 // maxLines is replaced by the last accepted text.
                 if (textSize == minTextSize) {
@@ -196,6 +214,35 @@
         return false;
     }
 
+    /**
+     * Grows one sp per step while the text still fits the width, e.g. size 12 with max 16 tries
+     * 13, 14, 15, 16 and steps back one sp at the first size that overflows.
+     */
+    private void growText(TextView textView, CharSequence text) {
+        while (textSize < maxTextSize) {
+            textSize++;
+            refreshTextSize(textView);
+            if (measureTextWidth(text) > textWidth) {
+                textSize--;
+                refreshTextSize(textView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shrinks the attached view's current text until it fits. Skipped while no width is set, since
+     * any text would overflow a width of 0.
+     */
+    private void fitCurrentText() {
+        if (textWidth > 0) {
+            CharSequence text = textView.getText();
+            if (measureTextWidth(text) > textWidth) {
+                fitText(textView, text);
+            }
+        }
+    }
+
     private void refreshTextSize(TextView textView) {
         applyTextSize(textView, textSize);
     }
